Callers of ContentApi cannot attach a header to a single request. All six functions accept only the address, the ids and a few values, so something like Accept-Language or a request id has to be set for the whole HTTP client. The gap is widest in getBeatSugarDetails, which does not even take a locale.

Let every function accept an optional last argument called headers, a map of header names to values sent with that request only. Calls that leave it out must compile and send what they send today. Document the argument, including how Content-Type behaves on form requests.

ContentApi declares six suspend functions. Four are form posts, namely addToFavourite, removeFromFavourite, rateContent and readDigest, and two are GET requests, getDigestDetails and getBeatSugarDetails. Each parameter is bound to the URL, to a path segment, to a form field or to a query value. None is bound to a header, so the interface offers no way to express a header that belongs to one call.

The need is easiest to see in getBeatSugarDetails. Its sibling getDigestDetails sends locale as the source query value, but getBeatSugarDetails takes only url and digestId. A caller that wants to say which language it prefers for that one response has nowhere to put the information. The same holds for a request id on a favourite or rating call, which would help to match a client action with a server log entry.

The workaround today is an interceptor on the HTTP client. That suits values that are the same for every request, but it is awkward for a value known only at the call site. The interceptor would need shared mutable state, and with suspend functions several requests can be in flight at once, so one call could easily pick up the value meant for another. Passing the value as an argument avoids that problem entirely.

Retrofit already has an annotation for this. A parameter marked with HeaderMap contributes each of its entries as a header on the request being built. I add a parameter called headers of type Map<String, String> to all six functions, with emptyMap() as its default. The only import this needs is retrofit2.http.HeaderMap, which comes from the same package as the annotations in use here.

I consider a dedicated nullable language parameter bound to Accept-Language instead. It would read well on the two details functions, but it makes little sense on the four posts, which return Unit. It would also need a sibling parameter as soon as someone wants a request id. A map covers both cases with one parameter and keeps the six signatures alike. The price is that header names are plain strings which the compiler cannot check, and I accept that for an optional argument.

I also consider leaving the six functions alone and adding separate variants that take headers. That would duplicate every annotation and every parameter list, and the two copies could drift apart. A default argument gives the same freedom without a second declaration, and the interface already relies on default arguments, since url has one in these functions.

Position matters for compatibility. The new parameter goes last in every function, so the existing parameters keep their order and both named and positional calls still resolve as they do now. Because url comes first and has a default, callers that rely on that default have to name digestId anyway, and naming headers follows the same habit. Retrofit also requires a Url parameter to come before query parameters and path parameters to come before query parameters. Appending a header map at the end disturbs neither rule.

Take addToFavourite(digestId = 42, locale = 3). Under the present declaration the form body holds content_id with 42 and source with 3, and the interface contributes no header of its own. Under the new declaration headers is an empty map, Retrofit iterates over nothing, and the request has the same two fields and still no extra header. The wire format is therefore unchanged for every call that omits the argument.

Now take getBeatSugarDetails(url = "details/", digestId = 7, headers = mapOf("Accept-Language" to "de")). At present this does not compile, because the function has no parameter with that name. With the new parameter it sends a GET whose path ends in 7 and which carries Accept-Language with the value de. A following getBeatSugarDetails(url = "details/", digestId = 7) goes out without that header, because nothing is remembered between calls.

One edge case deserves a sentence in the documentation. Retrofit treats Content-Type specially when it arrives as a header parameter: on a request with a body, it replaces the media type of that body. On the four functions marked FormUrlEncoded this would label form data as something else, and a server might then fail to read the fields. I do not filter the entry out, because an annotated interface function has no body in which to do so. Instead, the comment on the interface tells callers to leave Content-Type out of form requests. Null keys and values are already ruled out for Kotlin callers by the Map<String, String> type.

Since each function gains a parameter, I give each one a short KDoc comment. Several Kotlin names differ from what goes over the wire: digestId is sent as content_id in the posts, and locale is sent as source. Someone choosing between an existing argument and a header needs to know what is already sent, so the comments state that mapping next to the description of headers. The rule that applies to all six functions sits once, on the interface itself.

Source compatibility for callers is complete, but there are two limits. Any class that implements ContentApi by hand, such as a test fake, has to add the parameter to its overrides, and mocks that match on every argument probably need one more matcher. Whether the program has any of these still has to be checked. Code compiled separately against the old signatures must also be rebuilt, because the underlying JVM methods change.

A test should run the interface against a local mock HTTP server and pass url explicitly, so that it depends only on the parameter binding. For a form post, it should check that the call without headers sends exactly the known fields, and that the call with a request id adds that header and leaves the body alone. For getBeatSugarDetails, it should check that Accept-Language arrives when given and that a second call without the argument does not repeat the value. Running the first check for all six functions would also show that Retrofit accepts every new signature, because by default it parses a function's annotations only when that function is first called.

@@ -3,32 +3,66 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Requests for content: favourites, ratings, reading progress and details.
+ *
+ * Every function takes an optional `headers` map, whose entries are sent with that one
+ * request only. With the default empty map the request carries no extra header.
+ *
+ * A `Content-Type` entry replaces the media type of the request body, so leave it out of
+ * the form requests.
+ */
 interface ContentApi {
 
+    /**
+     * Adds the content to the favourites.
+     *
+     * @param digestId sent as `content_id`
+     * @param locale sent as `source`
+     * @param headers extra headers for this request, none by default
+     */
     @FormUrlEncoded
     @POST
     suspend fun addToFavourite(
         // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
         @Url url: String = decodeString(byteArrayOf(), false, IntArray(4)).intern(),
         @Field("content_id") digestId: Long,
-        @Field("source") locale: Long
+        @Field("source") locale: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Unit
 
+    /**
+     * Removes the content from the favourites.
+     *
+     * @param digestId sent as `content_id`
+     * @param locale sent as `source`
+     * @param headers extra headers for this request, none by default
+     */
     @FormUrlEncoded
     @POST
     suspend fun removeFromFavourite(
         // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
         @Url url: String = decodeString(null, true, IntArray(4)).intern(),
         @Field("content_id") digestId: Long,
-        @Field("source") locale: Long
+        @Field("source") locale: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Unit
 
 
+    /**
+     * Sends a rating for the content.
+     *
+     * @param digestId sent as `content_id`
+     * @param locale sent as `source`
+     * @param rate sent as `rate`
+     * @param headers extra headers for this request, none by default
+     */
     @FormUrlEncoded
     @POST
     suspend fun rateContent(
@@ -37,8 +71,17 @@
         @Field("content_id") digestId: Long,
         @Field("source") locale: Long,
         @Field("rate") rate: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Unit
 
+    /**
+     * Sends the reading progress for the content.
+     *
+     * @param digestId sent as `content_id`
+     * @param locale sent as `source`
+     * @param percentage sent as `percentage`
+     * @param headers extra headers for this request, none by default
+     */
     @FormUrlEncoded
     @POST
     suspend fun readDigest(
@@ -46,22 +89,38 @@
         @Url url: String = decodeString(byteArrayOf(), true, IntArray(4)).intern(),
         @Field("content_id") digestId: Long,
         @Field("source") locale: Long,
-        @Field("percentage") percentage: Int
+        @Field("percentage") percentage: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Unit
 
 
+    /**
+     * Loads the details of a digest.
+     *
+     * @param digestId sent as the end of the path
+     * @param locale sent as the `source` query value
+     * @param headers extra headers for this request, none by default
+     */
     @GET("{url}{digest_id}")
     suspend fun getDigestDetails(
         // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
         @Path(value = "url", encoded = true) url: String = decodeString(byteArrayOf(), false, IntArray(4)).intern(),
         @Path(value = "digest_id", encoded = true) digestId: Long,
-        @Query("source") locale: Long
+        @Query("source") locale: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ContentDetails
 
+    /**
+     * Loads beat sugar details. Unlike [getDigestDetails], this request sends no `source`.
+     *
+     * @param digestId sent as the end of the path
+     * @param headers extra headers for this request, none by default
+     */
     @GET("{url}{digest_id}")
     suspend fun getBeatSugarDetails(
         @Path(value = "url", encoded = true) url: String = decodeString(byteArrayOf(), true, intArrayOf()).intern(),
-        @Path(value = "digest_id", encoded = true) digestId: Long
+        @Path(value = "digest_id", encoded = true) digestId: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ContentDetails
 }
 
